StrokeTextView paints its outline as a single run of text, always centred across the full width of the view. The outline only lines up with the text when that text is one line, centred and evenly padded. With wrapped or multi-line text, start or end gravity, uneven padding, compound drawables, ellipsized or all-caps text, or stretched or spaced letters, it lands beside the glyphs or shows different characters. Make the outline sit behind every line exactly where TextView places it, and keep it within the area where the text shows. Colour and width keep their present meaning.

onDraw sets up mStrokePaint, takes getText().toString(), measures the whole string and draws it once at x = (getWidth() - strokeWith)/2 on getBaseline(). Then super.onDraw paints the real text. The two passes agree only if TextView happens to centre a single line across the entire view. Apart from the first line's baseline, nothing in the outline pass asks where the text actually goes, and that is the root of the problem.

Take the example in the existing comment: a view 200 wide and text 120 wide, so x is 40. If the gravity is left and the left padding is 10, TextView starts the glyphs at 10, and the outline sits 30 pixels to their right. If the text is centred but the left padding is 40 and the right padding 0, the text has 160 pixels to centre in and starts at 60, while the outline is still at 40. Only centred text with equal padding gives 40 for both.

Multi-line text is worse. Suppose the text is "Hello" and "World" separated by a newline, with the first baseline at 40 and the second at 90. Canvas.drawText does not break lines, so the present code puts both words in one strip at baseline 40 and leaves "World" at 90 with no outline. Wrapped text behaves the same way, and the strip can easily be wider than the view, which makes x negative.

TextView already holds the answer in its Layout: the text as displayed, the line breaks, each line's left edge and each line's baseline. I draw the outline from that, one drawText call per line, from getLineStart to getLineVisibleEnd at getLineLeft and getLineBaseline. In the two-line example with left gravity and padding 10, "Hello" is outlined at x 10, baseline 40, and "World" at x 10, baseline 90. The 120-wide text with left gravity moves from 40 to 10, and the evenly padded centred case stays at 40. Reading characters from layout.getText() instead of getText() also means an ellipsis or an all-caps transformation appears in the outline as it does in the fill.

The layout has its own coordinates, so I need its origin in the view. Horizontally that is getCompoundPaddingLeft(), which includes any drawable. Vertically TextView keeps its gravity offset to itself, but getBaseline() is the first line's baseline in the view, so subtracting layout.getLineBaseline(0) yields the layout's top with gravity included. The first line therefore keeps exactly the baseline it has today, and the other lines follow from it.

I considered calling layout.draw with the view's own paint switched temporarily to stroke. It would cover spans fully, but colour spans would then recolour the outline, background spans would be painted twice, and the view's paint would have to be restored carefully. I also considered building a second layout around mStrokePaint, but that risks breaking lines differently from the first. Going line by line keeps the separate stroke paint and the single outline colour. Its limit is that spans changing the size of part of the text, and justified spacing, are not followed; the present flat string does not follow them either.

The stroke paint needs attention too, because only text size, typeface, flags and alpha are copied. A view with a text scale or letter spacing has wider or narrower glyph runs than the outline, so even a correct starting point drifts along the line. Copying the whole paint with set fixes that, but it would also bring along a shader, mask filter or shadow that today's outline never shows. I clear those three so the outline stays flat. The alpha copy is already overridden by the later setColor call, so the stroke colour's own alpha keeps deciding the opacity.

Once all lines are drawn, the outline can reach places where TextView hides the text. A view limited by a maximum line count can have a layout holding more lines than it shows, and a scrolled view has text outside its box. So I clip before drawing. Horizontally the clip is the area between the compound paddings, widened by the stroke width on each side so that the outer half of the outline is not shaved off. Vertically I use the extended paddings, but only when the layout is taller than the text box; otherwise the outline may use the view's whole height, as now.

The canvas that reaches onDraw is already shifted by the scroll position, so the clip has to add getScrollX() and getScrollY(), while the line positions need no adjustment. The save and restore pair around the clip and translation matters because super.onDraw runs straight afterwards on the same canvas. A running marquee shifts its text by an amount TextView does not expose, so the outline will probably still not travel with it.

getLayout() can return null before the view has been laid out. In that case there are no line positions to use, so the outline is left out of that pass while super.onDraw still runs; a pending layout will probably bring another draw. For empty text each line has start equal to end and nothing is drawn, which matches drawing an empty string today.

Tests should record the drawText calls on a canvas. Worth pinning down are one call per non-empty line with the layout's own baselines, x equal to left padding plus line left for left, centre and right gravity with uneven padding, and an unchanged x for the evenly padded centred case. Further cases are a line limit that hides later lines, text with an ellipsis, a text scale other than 1, and a shader on the view's paint that leaves the outline in its plain colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a TextView's text with an outline: onDraw first paints the text in a stroke-only paint
- * that copies the view's text size, typeface, flags and alpha, then lets TextView paint the normal
- * text over it. The outline color and width come from the StrokeTextView styleable attributes or
+ * Draws a TextView's text with an outline: onDraw first paints each line of the view's layout in a
+ * stroke-only paint based on the view's own text paint, then lets TextView paint the normal text
+ * over it. Line breaks and positions are taken from the layout, so the outline follows gravity,
+ * padding, compound drawables and ellipsizing. Spans are not applied to the outline.
+ * The outline color and width come from the StrokeTextView styleable attributes or
  * from the setters, and each draw reads them.
  */
 package cn.velmeria.lmkit.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 	private int mStrokeWidth;
 	/**
 	 * Created lazily on first draw and reused; its settings are copied from getPaint() on every
-	 * draw.
+	 * draw, except for the shader, mask filter and shadow.
 	 */
 	private TextPaint mStrokePaint;
 
@@ -67,23 +70,23 @@
 		if(mStrokePaint == null){
 			mStrokePaint = new TextPaint();
 		}
-		TextPaint  paint = this.getPaint();
-		mStrokePaint.setTextSize(paint.getTextSize());
-		mStrokePaint.setTypeface(paint.getTypeface());
-		mStrokePaint.setFlags(paint.getFlags());
-		mStrokePaint.setAlpha(paint.getAlpha());
+		// Copies everything that affects glyph widths, such as text scale and letter spacing.
+		mStrokePaint.set(getPaint());
+		// The outline stays one flat color, whatever effects the text itself is painted with.
+		mStrokePaint.setShader(null);
+		mStrokePaint.setMaskFilter(null);
+		mStrokePaint.clearShadowLayer();
 		
 		// The width is in pixels; a width of 0 gives Paint's one-pixel hairline stroke.
 		mStrokePaint.setStyle(Paint.Style.STROKE);
 		mStrokePaint.setColor(mStrokeColor);
 		mStrokePaint.setStrokeWidth(mStrokeWidth);
 		
-		String str = this.getText().toString();
-		float strokeWith = mStrokePaint.measureText(str);
-		// The outline is centered horizontally in the whole view, for example a width of 200 and a
-		// text width of 120 give x = 40.
-		float x = (getWidth() - strokeWith)/2;
-		canvas.drawText(str, x, getBaseline(), mStrokePaint);
+		// Null until the view has been laid out; there are no line positions to follow then.
+		Layout layout = getLayout();
+		if(layout != null){
+			drawOutline(canvas, layout);
+		}
 		
 		// Runs after the stroke so the filled text covers the inner half of the outline.
 		super.onDraw(canvas);
@@ -93,6 +96,45 @@
 	protected boolean onSetAlpha(int alpha) {
 		return false;
 	}
+
+	/**
+	 * Strokes every line of the layout at the place where TextView paints it.
+	 */
+	private void drawOutline(Canvas canvas, Layout layout){
+		// getBaseline() is the first line's baseline in the view, so vertical gravity is included.
+		int layoutTop = getBaseline() - layout.getLineBaseline(0);
+		CharSequence text = layout.getText();
+
+		canvas.save();
+		clipToTextArea(canvas, layout);
+		canvas.translate(getCompoundPaddingLeft(), layoutTop);
+		for(int line = 0; line < layout.getLineCount(); line++){
+			int start = layout.getLineStart(line);
+			int end = layout.getLineVisibleEnd(line);
+			if(start < end){
+				canvas.drawText(text, start, end, layout.getLineLeft(line),
+						layout.getLineBaseline(line), mStrokePaint);
+			}
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Keeps the outline of scrolled-out or hidden text from showing. The sides leave room for the
+	 * stroke; top and bottom are only cut when the layout is taller than the text area.
+	 */
+	private void clipToTextArea(Canvas canvas, Layout layout){
+		int left = getScrollX() + getCompoundPaddingLeft() - mStrokeWidth;
+		int right = getScrollX() + getWidth() - getCompoundPaddingRight() + mStrokeWidth;
+		int top = getScrollY();
+		int bottom = top + getHeight();
+		int areaHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+		if(layout.getHeight() > areaHeight){
+			top += getExtendedPaddingTop();
+			bottom -= getExtendedPaddingBottom();
+		}
+		canvas.clipRect(left, top, right, bottom);
+	}
 	
 
 }
